The shared inventory can only be moved between a player and the stored state all at once: every pull from a player rewrites and dirties all 27 stored slots, and every push overwrites all 27 of the player's slots. When only one slot changes, the whole range still has to be copied back and forth, and other players' slots get rewritten for nothing. Callers should be able to read, write, pull and push a single shared slot. These operations should follow the same copying, emptiness and out-of-range rules as the bulk ones. There should also be a supported way to tell whether a player inventory slot is shared, and which shared index it corresponds to.

Today the class has exactly two ways to move stacks between a player and the stored state. `applyToPlayer` loops over all 27 indices and writes a copy of each stored stack into player slot `i + 9`. `snapshotFromPlayer` loops over the same 27 indices, reads player slot `i + 9`, normalises each stack, and then calls `method_80()` once. On the read side there is `getStack`, which returns the stored stack for an index, or `field_8037` when the index is out of range. There is no matching way to write one index.

That gives the server handler a coarse model. It fetches the data, snapshots one player's whole inventory and applies the whole range to each player. I infer that any change to a single shared slot costs a full 27-slot round trip. Worse, a pull rewrites every stored slot from one player's view, even slots that player never touched. The mapping between shared indices and player slots is also only an inline `+ 9` inside the two loops. Any handler that wants to know whether a clicked player slot belongs to the shared range has to repeat the literal 9 and the bound 35 itself.

I want a per-slot surface that sits beside the bulk methods rather than replacing them. It has four parts: a setter for one shared index, a pull of one index from a player, a push of one index to a player, and two static helpers. One helper answers whether a player slot is shared, and the other maps a player slot to its shared index, or returns -1. The bulk methods keep their signatures and behaviour, so every existing call site keeps compiling and keeps doing what it does.

The key design point is that the single-slot paths must not drift from the bulk path in how they normalise. Right now the normalisation lives inline in `snapshotFromPlayer`: empty stacks become `field_8037`, anything else is deep-copied, and a copy with count zero or less is bumped to 1. If I wrote a per-slot pull by copying that block, there would be two copies of the rule. So I pull it into one private helper, `normalizedCopy`. Both the bulk loop and the new `setStack` go through it, and the per-slot pull is just `setStack` applied to the stack read from the player. The helper also treats a null argument as empty. That matches what the codec loader already does with null entries, and it matters now that `setStack` accepts stacks from arbitrary callers rather than only from `method_5438`.

I also name the offset. A public constant `FIRST_PLAYER_SLOT` set to 9 replaces the bare `+ 9` in both bulk loops and in the new per-slot methods. The range helper is defined as `playerSlot >= FIRST_PLAYER_SLOT && playerSlot < FIRST_PLAYER_SLOT + SIZE`, which is exactly 9 through 35. Doing this by hand in each method is what the code currently suggests, but a single constant keeps the four places from ever disagreeing.

For out-of-range indices I follow what `getStack` already does, which is never to throw. `setStack`, `applySlotToPlayer` and `snapshotSlotFromPlayer` simply return when the index is below 0 or at or above `SIZE`. In that case nothing is written and `method_80()` is not called, so a bad index cannot dirty the saved state. `toSharedIndex` returns -1 for anything outside the shared range. A caller can feed that straight into the per-slot methods and get a harmless no-op.

Dirtiness rules stay consistent with the existing code. A push to a player, single or bulk, does not touch the stored array and does not mark dirty; the existing comment in `applyToPlayer` says so. A single-slot pull marks dirty once, through `setStack`. The bulk pull still writes all 27 entries and marks dirty exactly once at the end. It calls the helper directly rather than `setStack`, so it does not mark dirty 27 times.

Here are concrete values. For player slot 12, `isSharedPlayerSlot` is true and `toSharedIndex` gives 3. `snapshotSlotFromPlayer(inv, 3)` then reads player slot 12 and stores a copy at index 3, and only index 3. Under the current lines, the only way to capture that change is `snapshotFromPlayer`, which also overwrites indices 0–2 and 4–26 from the same player. For player slot 8 (hotbar) or 36, `toSharedIndex` gives -1, and `setStack(-1, stack)` leaves all 27 entries and the dirty flag untouched. `setStack(5, null)` stores `field_8037` at index 5.

Two comments become false and need mending. The field comment on `items` lists the constructor, clear, snapshot and loading as the writers of `field_8037`; the new setter is another writer, so I reword it to cover every write path. The class comment hard-codes "slot i + 9", so I point it at the constant and mention the single-slot operations. The stored format is untouched: the codec still writes the same 27-entry list in slot order, and the loader is not changed.

A test should pin down several things. The bulk `snapshotFromPlayer` must give identical stored stacks before and after the refactor, including the count-of-zero bump and empty handling. `setStack` must store a copy, so mutating the argument afterwards does not change `getStack`. Out-of-range indices on all three per-slot methods must neither throw nor change stored or player state. `toSharedIndex` must return 0 for 9, 26 for 35, and -1 for 8 and 36. `applySlotToPlayer` must write only its one player slot.

None of this changes what current callers receive. `getStack`, `clear`, `applyToPlayer`, `snapshotFromPlayer`, `SIZE`, `CODEC`, `TYPE` and `get` all keep their signatures. Wiring the handler onto the per-slot operations is a follow-up in the handler, not part of this class.

@@ -14,16 +14,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Saved state of 27 stacks mirroring player slots 9–35; index i maps to slot i + 9.
+ * Saved state of 27 stacks mirroring player slots 9–35; index i maps to slot i + FIRST_PLAYER_SLOT.
+ * Stacks can be moved between a player and this data either all at once or one slot at a time.
  */
 public class SharedInventoryData extends class_18 {
 
     public static final int SIZE = 27;
+    /** Player inventory slot that shared index 0 maps to. */
+    public static final int FIRST_PLAYER_SLOT = 9;
     private static final String KEY = "sharedinventory";
 
     /**
-     * Never holds null: the constructor, clear, snapshot and loading all write field_8037 in its
-     * place.
+     * Never holds null: the constructor, clear, setStack, snapshots and loading all write
+     * field_8037 in its place.
      */
     private final class_1799[] items = new class_1799[SIZE];
 
@@ -37,6 +40,26 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Stores a copy of the given stack at a shared index and marks the data dirty. An out-of-range
+     * slot is ignored; a null or method_7960 stack is stored as field_8037.
+     */
+    public void setStack(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= SIZE) return;
+        items[slot] = normalizedCopy(stack);
+        this.method_80();
+    }
+
+    /** Whether a player inventory slot is one of the slots mirrored by this data. */
+    public static boolean isSharedPlayerSlot(int playerSlot) {
+        return playerSlot >= FIRST_PLAYER_SLOT && playerSlot < FIRST_PLAYER_SLOT + SIZE;
+    }
+
+    /** Maps a player inventory slot to its shared index, or -1 if the slot is not shared. */
+    public static int toSharedIndex(int playerSlot) {
+        return isSharedPlayerSlot(playerSlot) ? playerSlot - FIRST_PLAYER_SLOT : -1;
+    }
+
     public void clear() {
         for (int i = 0; i < SIZE; i++) items[i] = class_1799.field_8037;
         this.method_80(); // marks data dirty
@@ -47,24 +70,42 @@
         for (int i = 0; i < SIZE; i++) {
             // Each stack is copied, so no player ever shares a stack instance with the stored
             // data. The data itself is unchanged, so it is not marked dirty.
-            inv.method_5447(i + 9, items[i].method_7972());
+            inv.method_5447(i + FIRST_PLAYER_SLOT, items[i].method_7972());
         }
+    }
+
+    /**
+     * Copies one shared slot into the matching player slot. An out-of-range slot is ignored, and
+     * the data is not marked dirty.
+     */
+    public void applySlotToPlayer(class_1661 inv, int slot) {
+        if (slot < 0 || slot >= SIZE) return;
+        inv.method_5447(slot + FIRST_PLAYER_SLOT, items[slot].method_7972());
     }
 
     public void snapshotFromPlayer(class_1661 inv) {
         for (int i = 0; i < SIZE; i++) {
-            class_1799 stack = inv.method_5438(i + 9);
-            if (stack.method_7960()) {
-                items[i] = class_1799.field_8037;
-            } else {
-                // Deep copy to avoid future references to player's stack
-                class_1799 copy = stack.method_7972();
-                // Any copy with a count of zero or less is stored with count 1.
-                if (copy.method_7947() <= 0) copy.method_7939(1);
-                items[i] = copy;
-            }
+            items[i] = normalizedCopy(inv.method_5438(i + FIRST_PLAYER_SLOT));
         }
         this.method_80();
+    }
+
+    /**
+     * Stores a copy of one player slot at the matching shared index and marks the data dirty. An
+     * out-of-range slot is ignored.
+     */
+    public void snapshotSlotFromPlayer(class_1661 inv, int slot) {
+        if (slot < 0 || slot >= SIZE) return;
+        setStack(slot, inv.method_5438(slot + FIRST_PLAYER_SLOT));
+    }
+
+    private static class_1799 normalizedCopy(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return class_1799.field_8037;
+        // Deep copy to avoid future references to the caller's stack
+        class_1799 copy = stack.method_7972();
+        // Any copy with a count of zero or less is stored with count 1.
+        if (copy.method_7947() <= 0) copy.method_7939(1);
+        return copy;
     }
 
     public static final Codec<SharedInventoryData> CODEC = RecordCodecBuilder.create(instance ->
